Once the media picker goes full screen (the camera asks for this), the only way back to the normal chooser height is to close the picker completely. Up in the action bar does not step back; it goes to the activity instead. Hosts have no way to undo full screen on back. The full-screen state is also lost on recreation. When the fragment's view is rebuilt, the picker stays marked full screen but sits at the layout height, and expand then does nothing.

Full screen should be a state the user can enter and leave:
- Leaving it keeps the picker open at the same chooser.
- The height change is animated.
- The state survives a rebuilt view and a recreated fragment.

Today full screen is a one-way switch. `expand` sets `fullScreen` and calls `setFullScreen`, which sets the view's layout height to MATCH_PARENT and tells the parent through `onMediaPickerFullScreen`. The only place that sets the flag back to false is `dismiss(boolean)`, and that call also hides the fragment. A user who lands in full screen from the camera therefore has two choices: stay there or lose the picker. Neither matches what a tall sheet over a conversation usually offers.

The flag also lives only in the fragment instance. `onSaveInstanceState` writes nothing but the chooser states bundle. `onCreate` reads only that bundle. So after recreation `fullScreen` is false. The new view is inflated at whatever height the layout gives, which is probably the default chooser height. The parent was last told true and is never told anything new.

The retained case is worse. When the fragment keeps its instance but its view is rebuilt, `onCreateView` inflates a fresh view at the layout height, yet `fullScreen` is still true. A later `expand` checks `if (!fullScreen)` and returns without doing anything. The picker is then stuck at the small height while believing it covers the conversation. Only `dismiss` clears it.

I want three things from one piece of work:
- A public way to leave full screen without hiding the picker.
- The flag saved and reapplied to every new view.
- The height change between the two states animated rather than jumping.

All three serve the same feature: full screen becomes a proper, reversible state of the picker.

For leaving full screen I add an instance `collapse()` mirroring `expand()`. Both go through a small helper that flips the flag only when it actually changes and then calls `setFullScreen` with an animate argument. `dismiss(boolean)` uses the same helper with animation off, because the fragment is hidden in the same call and a running height animation on a hidden view would be wasted.

Hosts also need a hook for the back key, next to the existing static `dismiss(FragmentManager)` that `ConversationFragment` already uses for back. So I add a static `collapse(FragmentManager)` with the same lookup by `TAG`. It returns true only when a shown picker was full screen and has now been collapsed. A host can call it first and fall back to `dismiss` when it returns false. The static `dismiss` keeps its exact behaviour, since `ComposeMessageView` relies on it to close the picker fully.

Inside the picker, the up item is the natural way back. In full screen the selected chooser titles the bar. `onOptionsItemSelected` currently returns whatever the chooser returns, or false. I keep giving the chooser the first chance. Only when it does not handle the item, the picker is full screen and the item id is `android.R.id.home` does the picker collapse and return true.

Example: the camera has expanded the picker and the user taps up. Today the chooser probably does not claim home, so the method returns false and the activity handles up, likely leaving the conversation. With the new lines the picker returns to the default height at the same chooser and the activity never sees the event. Outside full screen nothing changes: with `fullScreen` false the home check fails and false is returned as before.

For persistence I store the flag in `onSaveInstanceState` under a new key beside "chooser_states" and read it back in `onCreate`. Applying it cannot happen in `onCreateView`, because `setFullScreen` works on `getView()`, which is only set after that method returns. So I override `onViewCreated`, where the fragment's view is already set. There, when `fullScreen` is true, I call `setFullScreen` without animation. That stretches the new view and tells the parent again.

This one override covers both the recreated fragment and the retained one whose view was rebuilt. It also means `expand` no longer meets a stale true flag on a short view. The parent may hear true twice in a row for the same state. That is harmless, and the interface comment now says when the call happens. A hidden picker never carries a true flag, because `dismiss` resets it before hiding, so a restored hidden picker is left at its layout height.

The animation uses `ValueAnimator`, which is in the platform. Another route would be a layout transition on the container. However, the container belongs to the parent's layout, not to this fragment, and a transition would also animate unrelated changes there. So I animate the layout height directly, with `android.R.integer.config_shortAnimTime` as the duration.

MATCH_PARENT cannot be interpolated. I animate from the view's current height to the parent's height minus its vertical padding. On completion I set the real target, MATCH_PARENT or the default dimension, so the full-screen picker still follows later resizes of its parent.

Animation is used only when asked for and when the view is attached and both it and its parent have been measured. Otherwise, for example on the restore path before layout, the height is set outright as today. The parent is told the new value immediately, not when the animation ends. It can then start its own changes in step, and the order of the notification and `refreshActionBar` stays as it is.

The tricky part is overlap. If `expand` and `collapse` follow each other quickly, the first animation must not finish afterwards and overwrite the second target. So I keep the running animator in a field. Both listeners act only while their animation is still the one in that field. Cancelling clears the field before calling `cancel()`, so the cancelled animator's end callback changes nothing, and the new one starts from the height currently laid out. `onDestroyView` cancels the same way, so an animation cannot keep resizing a view that is gone.

Tests should cover these cases:
- `collapse` on a non-full-screen picker does nothing, and does not notify the parent.
- The static `collapse` returns false for a missing, hidden or short picker, and true exactly once for a full-screen one.
- After save and restore with `fullScreen` true, the new view's layout height is MATCH_PARENT and the parent receives true.
- `expand` followed immediately by `collapse` ends at the default height with no animator left.
- `dismiss` still hides the picker and sets the default height at once.

Second example: the picker is full screen, and the parent detaches and reattaches it so the view is rebuilt. Under the present lines the new view has the layout height, `fullScreen` stays true, and a following `expand()` is a no-op. With the new lines `onViewCreated` sets MATCH_PARENT right away and notifies the parent with true, and `collapse()` later animates down to the default dimension.

@@ -8,6 +8,9 @@
  */
 package com.selrorex.onemms.ui.mediapicker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -48,7 +51,9 @@
         void onMediaPicked(MessagePartData part, boolean toggle);
 
         /**
-         * Called with the new value each time expand enters full screen or dismiss leaves it.
+         * Called with the new value each time expand enters full screen or collapse or dismiss
+         * leaves it, and with true again when a new view of a full-screen picker is stretched after
+         * the view was rebuilt or the fragment recreated.
          */
         void onMediaPickerFullScreen(boolean fullScreen);
     }
@@ -63,6 +68,8 @@
      * selection, read in onCreateView with 0 as default.
      */
     private static final String PREF_SELECTED = "selected_media_type";
+    /** Key in the saved instance state for whether the picker was full screen. */
+    private static final String KEY_FULL_SCREEN = "full_screen";
 
     /**
      * Tab order: child i of tabStrip is chooser i, which onChooserSelected relies on.
@@ -71,7 +78,10 @@
     private MediaChooserBase selected;
     private ViewGroup tabStrip;
     private ViewGroup content;
+    /** Saved with the fragment and applied again to each new view in onViewCreated. */
     private boolean fullScreen;
+    /** The running height change between the default height and full screen, if any. */
+    private ValueAnimator heightAnimator;
     /** The pages' saved states (the camera's), until the pages are built again. */
     private Bundle savedStates;
 
@@ -114,6 +124,20 @@
         return true;
     }
 
+    /**
+     * For the back key of the hosts: brings an open full-screen picker back to its default height
+     * and keeps it open; false when no picker is open or it is not full screen, so the host can
+     * dismiss it next.
+     */
+    public static boolean collapse(final FragmentManager fragmentManager) {
+        final MediaPicker picker = (MediaPicker) fragmentManager.findFragmentByTag(TAG);
+        if (picker == null || picker.isHidden() || !picker.fullScreen) {
+            return false;
+        }
+        picker.collapse();
+        return true;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +152,8 @@
             // Held until each page is attached in onChooserSelected; keyed by the choosers'
             // preference keys.
             savedStates = savedInstanceState.getBundle("chooser_states");
+            // Applied to the new view in onViewCreated, since setFullScreen needs the view.
+            fullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN);
         }
     }
 
@@ -161,6 +187,23 @@
     }
 
     @Override
+    public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new view starts at the layout's height; a picker that was full screen before its view
+        // was rebuilt or the fragment recreated is stretched again and the parent told so.
+        if (fullScreen) {
+            setFullScreen(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running height animation would otherwise keep resizing the old view.
+        cancelHeightAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         final Bundle states = new Bundle();
@@ -172,6 +215,7 @@
             }
         }
         outState.putBundle("chooser_states", states);
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen);
     }
 
     /** The container of the choosers' pages. */
@@ -215,20 +259,83 @@
 
     /** Shows the picker over the whole conversation, its chooser named in the action bar. */
     public final void expand() {
-        if (!fullScreen) {
-            fullScreen = true;
-            setFullScreen();
-        }
-    }
-
-    private void setFullScreen() {
-        // Needs the fragment's view to exist; the height switches between MATCH_PARENT and the
-        // default chooser height.
-        getView().getLayoutParams().height = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT
+        changeFullScreen(true, true);
+    }
+
+    /**
+     * Brings a full-screen picker back to the default chooser height, keeping it open at the same
+     * chooser; does nothing when it is not full screen.
+     */
+    public final void collapse() {
+        changeFullScreen(false, true);
+    }
+
+    /** Whether the picker covers the whole conversation. */
+    public final boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    private void changeFullScreen(final boolean value, final boolean animate) {
+        if (fullScreen != value) {
+            fullScreen = value;
+            setFullScreen(animate);
+        }
+    }
+
+    private void setFullScreen(final boolean animate) {
+        // Needs the fragment's view to exist; the height ends at MATCH_PARENT or the default
+        // chooser height, and with animate it first grows or shrinks from the height on screen.
+        final View view = getView();
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        final int targetHeight = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT
                 : getResources().getDimensionPixelSize(unnamed.DimensionIds.mediapicker_default_chooser_height);
-        getView().requestLayout();
+        cancelHeightAnimation();
+        final View parent = (View) view.getParent();
+        // Unmeasured views (e.g. a view just created) take the new height at once.
+        if (animate && parent != null && view.getHeight() > 0 && parent.getHeight() > 0) {
+            final int endHeight = targetHeight == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() : targetHeight;
+            final ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), endHeight);
+            animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(final ValueAnimator animation) {
+                    if (heightAnimator == animation) {
+                        params.height = (Integer) animation.getAnimatedValue();
+                        view.requestLayout();
+                    }
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(final Animator animation) {
+                    // A cancelled animation is no longer current and leaves the height to its
+                    // successor; a finished one sets the real target, so MATCH_PARENT follows the
+                    // parent's later resizes.
+                    if (heightAnimator == animation) {
+                        heightAnimator = null;
+                        params.height = targetHeight;
+                        view.requestLayout();
+                    }
+                }
+            });
+            heightAnimator = animator;
+            animator.start();
+        } else {
+            params.height = targetHeight;
+            view.requestLayout();
+        }
         ((MediaPickerListener) getParentFragment()).onMediaPickerFullScreen(fullScreen);
         refreshActionBar();
+    }
+
+    private void cancelHeightAnimation() {
+        final ValueAnimator running = heightAnimator;
+        if (running != null) {
+            // Cleared first so its end callback leaves the height alone.
+            heightAnimator = null;
+            running.cancel();
+        }
     }
 
     /** The action bar and menu follow the chooser shown (a popup has none). */
@@ -261,10 +368,8 @@
                 ((StateSaveable) c.contentView).resetState();
             }
         }
-        if (fullScreen) {
-            fullScreen = false;
-            setFullScreen();
-        }
+        // Left without animation, since the picker is hidden right after.
+        changeFullScreen(false, false);
         final FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.setTransition(animate ? FragmentTransaction.TRANSIT_FRAGMENT_CLOSE : FragmentTransaction.TRANSIT_NONE);
         // Hiding keeps the fragment, its pages and selection, so toggle can show it again as it
@@ -311,7 +416,15 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        return selected != null && selected.onOptionsItemSelected(item);
+        if (selected != null && selected.onOptionsItemSelected(item)) {
+            return true;
+        }
+        // Up in full screen steps back to the default height instead of leaving the conversation.
+        if (fullScreen && item.getItemId() == android.R.id.home) {
+            collapse();
+            return true;
+        }
+        return false;
     }
 
     /** A picture chosen in the document picker (the gallery's first cell). */
